Callers can ask whether a category is saved in a profile, but the yes or no they get covers saved categories and saved platforms together, so it never says which one matched. Time limits are a further, separate question. A screen that wants to explain how a profile treats a category therefore can't do so from these answers. Let callers ask, in one call, which parts of a profile refer to a category: saved categories, saved platforms, time limits, any mix of them, or none. Existing yes or no answers must stay as they are.

The service is the place that knows how a category is matched against a profile. Its header promises two answers: whether the category's id is among the saved categories or platforms, and whether a time limit names it. The first answer is built from two searches joined with an or, so the moment either list matches, the information about which one it was is gone. That is the gap: the service finds out where the category sits and then reports only that it sits somewhere.

Take category 5 and a profile whose saved categories are null and whose saved platforms hold a blockable with id "5". Today isCategoryInProfile gives true. Move that blockable to the saved categories and leave platforms null, and it gives true again. The two profiles are different for anyone describing them to a parent, yet the service offers no way to tell them apart short of a caller running the list searches itself and repeating the matching rule.

I want one question that returns all the parts that refer to the category, so the result is a set of a small enum with a value for categories, platforms and time limits. A single enum value would be simpler to read but wrong, because the parts aren't exclusive: a platform can be saved and also limited. Two more boolean methods would work, but a caller would then need three calls to build the full picture and would have to know that these three are all there is. A set also makes "none" natural, as an empty set, with no special value for it.

The matching rule has to stay in one place. The comment over the present search says why includeHidden is passed as true: only the id must match, whatever the visibility. If the new question carried its own copy of those searches, the two could drift apart and a category could be in the profile by one answer and in no part of it by the other. So I move each list search into its own private helper, keep the comment with them, and have both the old method and the new one use them. For time limits the new method simply calls hasTimeLimit.

isCategoryInProfile must not change in what it returns. It still returns false for null data before anything else, still looks at categories first, and only looks at platforms if that fails. Each helper keeps the null check on its own list. CategoryListLoader uses this method to decide about categories that are outside the filter level or not recognised as categories, so any shift in its answer would alter that decision. Its signature stays the same too.

With the new method, the first example profile, given no time limits, yields a set holding only PLATFORMS, and the second yields only CATEGORIES. If the first profile also has a limit naming category 5, the result is PLATFORMS and TIME_LIMITS. A profile with null data yields an empty set, which agrees with the false that isCategoryInProfile gives for it. A null profile fails on getData, and the new method's comment says the profile must be non-null. I return a fresh EnumSet on each call, so a caller that modifies its result affects nobody else, and iteration follows the declaration order of the enum.

The header comment speaks of two questions, which stops being true, so it needs to mention the new one. Nothing about loading or storing profiles is involved: the enum is only an answer handed to callers and isn't written into a profile, so its names place no demand on saved data.

Tests should pin down each part alone, all three together, and none, plus null data and each list being null while the other matches. One more is worth having for the shared rule: a hidden saved blockable with the category's id should count in both answers. Finally, for a handful of profiles, isCategoryInProfile should be true exactly when the set contains CATEGORIES or PLATFORMS, and a profile that only limits the category should give false there while the set holds TIME_LIMITS.

@@ -1,7 +1,8 @@
 /*
- * Gives the category screens access to stored profiles. It also answers two questions about a
+ * Gives the category screens access to stored profiles. It also answers three questions about a
  * category in a profile: whether the category's id is among the profile's saved categories or
- * platforms, and whether any time limit names it. Lookups go to the profile repository. The
+ * platforms, whether any time limit names it, and which of these sections of the profile refer
+ * to it. Lookups go to the profile repository. The
  * injected collaborators are public fields, so helpers such as ProfileTimeLimitFunction reach
  * profileStore directly to patch profiles.
  */
@@ -16,7 +17,15 @@
 import com.dallenia.safepath.family.core.data.model.ProfileData;
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.ParentalControlCategory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParentalControlService {
+
+    /** The sections of a profile that can refer to a category. */
+    public enum ProfileSection {
+        CATEGORIES, PLATFORMS, TIME_LIMITS
+    }
 
     public final DispatcherProvider appContext;
     public final ProfileRepository profileStore;
@@ -54,13 +63,42 @@
         if (data == null) {
             return false;
         }
-        // Categories are searched before platforms, and either list may be null. The predicate
-        // gets includeHidden true, so only the id must match: category 5 matches a saved blockable
-        // with id "5" whatever its visibility.
-        return (data.getCategories() != null && data.getCategories().stream()
-                .anyMatch(new VisibleCategoryPredicate(category, true)))
-                || (data.getPlatforms() != null && data.getPlatforms().stream()
-                .anyMatch(new VisibleCategoryPredicate(category, true)));
+        return isInCategories(category, data) || isInPlatforms(category, data);
+    }
+
+    /**
+     * Every section of the profile that refers to the category, or an empty set. Sections match
+     * as in isCategoryInProfile and hasTimeLimit. The profile must be non-null; its data may be
+     * null.
+     */
+    public Set<ProfileSection> findSections(ParentalControlCategory category, Profile profile) {
+        Set<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+        ProfileData data = profile.getData();
+        if (data == null) {
+            return sections;
+        }
+        if (isInCategories(category, data)) {
+            sections.add(ProfileSection.CATEGORIES);
+        }
+        if (isInPlatforms(category, data)) {
+            sections.add(ProfileSection.PLATFORMS);
+        }
+        if (hasTimeLimit(category, profile)) {
+            sections.add(ProfileSection.TIME_LIMITS);
+        }
+        return sections;
+    }
+
+    // Either list may be null. In both searches the predicate gets includeHidden true, so only the
+    // id must match: category 5 matches a saved blockable with id "5" whatever its visibility.
+    private static boolean isInCategories(ParentalControlCategory category, ProfileData data) {
+        return data.getCategories() != null && data.getCategories().stream()
+                .anyMatch(new VisibleCategoryPredicate(category, true));
+    }
+
+    private static boolean isInPlatforms(ParentalControlCategory category, ProfileData data) {
+        return data.getPlatforms() != null && data.getPlatforms().stream()
+                .anyMatch(new VisibleCategoryPredicate(category, true));
     }
 
     /**
